The login test for refused input packs an empty phone, a 10-digit phone, a missing code and a wrong code into one run. The two phone cases expect the same toast, so the first toast can satisfy the second check even if the short number is silently ignored. Any early failure also hides the later cases. I want each refusal to be its own scenario that proves its own outcome, and the login tests to state their steps plainly instead of repeating casts and wait-then-fetch plumbing. No existing check should be lost.

The refusal test, badPhoneOrCodeIsRefused, is really four scenarios in a row on one login screen. It taps the code button with nothing entered, taps it again with "1380000000", commits without a code, and finally requests a real code and commits a different one. Each step leans on whatever the previous step left behind, and that is where the trouble starts.

The concrete weakness is the toast check. ShadowToast.getTextOfLatestToast() answers with the most recent toast recorded, however old it is. The empty phone and the 10-digit phone are both expected to give "请正确输入11位手机号码~". After the first tap that text is already the latest toast, so the second assertEquals can pass without the second tap having shown anything.

Take the 10-digit case by its values. Suppose the screen stopped reacting to "1380000000": no toast, no countdown. Today the first tap leaves "请正确输入11位手机号码~" as the latest text, the second tap adds nothing, the comparison still finds that text, and the button is still enabled. The test passes. With the short number in a test of its own, no earlier toast exists on that screen, the latest text is null, and the comparison with the expected message fails as it should.

The comment above those steps says both phones get the same toast, so the intention is clear; the form of the test just does not establish it. The missing-code step is less exposed, because "请输入手机验证码~" differs from the phone message and a leftover toast cannot stand in for it. Still, if the phone steps fail, nothing about the codes is learned from that run.

One alternative is to keep the single method and clear the recorded toasts between steps. That would close the stale-toast gap, but a failure on the first step would still hide the other three, and every future step would have to remember the clearing. Since openLogin runs before every test and opens a new login screen, separate methods get a clean start without extra bookkeeping. I prefer that.

So I split it into four: an empty phone, a 10-digit phone, a missing code and a wrong code. The two phone tests share one helper that taps the code button, compares the toast and checks that the button is still enabled. That also sharpens the empty case a little: today the enabled check comes only after both taps, whereas now each phone has to show for itself that no countdown began.

Splitting can lose something, namely that the present sequence goes on to request a code on a screen that has just refused a number. I want to keep that, because correcting a mistyped phone is what a user does next. The 10-digit test therefore finishes by calling sendCode("13800000001"), which waits for the button to become disabled. If a refusal left the button unable to send, that wait would not be satisfied. For the missing-code test I keep "1380000000" in the phone field and the agreement untouched, which is the state the commit button meets today, so the expected message does not depend on a new combination.

The wrong-code test keeps its choice of value. If the issued code is "000000" it types "111111", otherwise it types "000000", so an issued "482913" leads to "000000" being entered. The only difference is where the issued code comes from: sendCode already returns backend.latestCode(phone), so asking the backend a second time for the same number is redundant. The wait for "验证码错误" stays as it is, since that text differs from the phone and missing-code messages.

The other awkwardness is how the tests look at started activities. Both successful logins wait until peekNextStartedActivity() is not null and then call getNextStartedActivity() separately. Those two calls are one idea: wait for the next screen and take its intent. I give that idea one helper returning the Intent, so the MainActivity test assigns it directly and the qualification test reads KEY_FRAGMENT from it. The order of waiting and fetching is the same as before, and the intent is still consumed once.

The agreement checkbox gets similar treatment. Every use casts a findViewById result inside another expression, which buries setChecked and isChecked behind two layers of parentheses. A small accessor typed as CheckBox makes those lines say what they do. I considered storing the view in a field during setup, but looking it up on each call keeps today's timing and holds even if the screen replaces its view, so the accessor is the more cautious choice.

The wrong-code step ends by checking that Constant.isLogin is false and that no activity is queued. The missing-code step currently checks only the toast, although showing a message and carrying on would be just as wrong there. I put the pair of checks in one helper and use it in both. It also fits the moment in the qualification test when the rule dialog is open but not confirmed: today that point checks only that nothing has started, and adding the login flag makes it say that no login has happened yet. This relies on Constant.isLogin being false when a test begins. The existing wrong-code assertion already needs that at its own point, and the shared backend setup probably takes care of it, but it is worth checking that a successful login running earlier does not leak into these tests.

What has to hold afterwards is simple. Each of the four refusals passes or fails by itself, and a silent 10-digit phone can no longer hide behind the empty one. The opening comment counts three cases and lumps phone and code together, so it needs to describe the separate refusals instead. No production behaviour or message text is involved, and no import is needed, because CheckBox, Intent and the assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts the backend, opens LoginActivity through JumpUtils.toLoginActivity and
  * keeps its decor view in root. sendCode fills in the phone, taps the code button, waits for the
- * countdown and returns the issued code. The tests cover three cases: SMS login opening
- * MainActivity in a new, cleared task; an unchecked agreement that prompts first and then leads to
- * qualification; and a bad phone or code being refused.
+ * countdown and returns the issued code. The tests cover SMS login opening MainActivity in a new,
+ * cleared task; an unchecked agreement that prompts first and then leads to qualification; and an
+ * empty phone, a short phone, a missing code and a wrong code being refused. Each refusal has its
+ * own test, so a toast left over from one cannot satisfy the check of another.
  */
 package cn.com.jalmevan.purchase.login;
 
@@ -62,10 +63,9 @@
     public void smsLoginOpensMainWithANewTask() {
         String code = sendCode("13800000001");
         setText(root, R.id.smsCodeET, code);
-        ((CheckBox) root.findViewById(R.id.agree_cb)).setChecked(true);
+        agreement().setChecked(true);
         click(root, R.id.commitTV);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking to the two flags ignores any other flags set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -87,36 +87,44 @@
         // is confirmed.
         click(root, R.id.commitTV);
         DialogFragment rules = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ruleDialog");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotLoggedIn();
         click(rules.getDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        assertTrue(((CheckBox) root.findViewById(R.id.agree_cb)).isChecked());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(agreement().isChecked());
         // User 13800000003 is sent to the qualification screen instead of the main screen.
         assertEquals(ShopQualificationFragment.class.getName(),
-                shadowOf(login).getNextStartedActivity().getStringExtra(CommonActivity.KEY_FRAGMENT));
+                waitForStartedActivity().getStringExtra(CommonActivity.KEY_FRAGMENT));
     }
 
     @Test
-    public void badPhoneOrCodeIsRefused() {
-        // An empty phone and a 10-digit phone get the same toast, and the button stays enabled, so
-        // no countdown was started.
-        click(root, R.id.codeTV);
-        assertEquals("请正确输入11位手机号码~", ShadowToast.getTextOfLatestToast());
+    public void emptyPhoneIsRefused() {
+        assertPhoneRefused();
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefusedUntilCorrected() {
         setText(root, R.id.cst_edit_input, "1380000000");
-        click(root, R.id.codeTV);
-        assertEquals("请正确输入11位手机号码~", ShadowToast.getTextOfLatestToast());
-        assertTrue(root.findViewById(R.id.codeTV).isEnabled());
+        assertPhoneRefused();
+        // Correcting the number on the same screen still starts the countdown.
+        sendCode("13800000001");
+    }
 
+    @Test
+    public void missingCodeIsRefused() {
+        setText(root, R.id.cst_edit_input, "1380000000");
         click(root, R.id.commitTV);
         assertEquals("请输入手机验证码~", ShadowToast.getTextOfLatestToast());
-        sendCode("13800000001");
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        String code = sendCode("13800000001");
         // Chooses a code that differs from the issued one, whatever the backend sent.
-        setText(root, R.id.smsCodeET, "000000".equals(backend.latestCode("13800000001")) ? "111111" : "000000");
-        ((CheckBox) root.findViewById(R.id.agree_cb)).setChecked(true);
+        setText(root, R.id.smsCodeET, "000000".equals(code) ? "111111" : "000000");
+        agreement().setChecked(true);
         click(root, R.id.commitTV);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Constant.isLogin);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     /**
@@ -129,4 +137,31 @@
         waitFor(() -> !root.findViewById(R.id.codeTV).isEnabled());
         return backend.latestCode(phone);
     }
+
+    /**
+     * Waits until the login screen starts an activity, then takes and returns its intent.
+     */
+    private Intent waitForStartedActivity() {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private CheckBox agreement() {
+        return root.findViewById(R.id.agree_cb);
+    }
+
+    /**
+     * Taps the code button and expects the phone toast. The button stays enabled, so no countdown
+     * was started.
+     */
+    private void assertPhoneRefused() {
+        click(root, R.id.codeTV);
+        assertEquals("请正确输入11位手机号码~", ShadowToast.getTextOfLatestToast());
+        assertTrue(root.findViewById(R.id.codeTV).isEnabled());
+    }
+
+    private void assertNotLoggedIn() {
+        assertFalse(Constant.isLogin);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
